Some mode changes on the video shutter button never reach the screen. When setMode gets a from/to pair that has no animation of its own, such as SHOW to RESUME or PAUSE to NORMAL, only the stored mode moves on. The button keeps drawing the old icon, or stays visible when it should be hidden, while getMode reports the new mode. Every change to a different mode should leave the button looking like the mode it reports, even when there is nothing to animate. Existing animations, and requests for the mode already set, should behave as they do today.

setMode compares the stored mode with the requested one and looks for a branch written for exactly that ordered pair. If it finds none, control falls through to the final assignment, mModeVideoShutter = mode, and nothing else happens. The Javadoc says so openly: a pair without a branch only updates the field. So the field and the picture can part ways, and nothing in that path brings them together again.

With four modes there are twelve ordered changes between different modes. Five of them have no animation: NORMAL to PAUSE, NORMAL to RESUME, SHOW to RESUME, PAUSE to NORMAL and RESUME to NORMAL. These are not absurd requests. The camera activity asks for RESUME or PAUSE depending on whether recording is paused, and it also asks for SHOW. If it ever asks for RESUME while the button is in SHOW, which looks possible, the request lands in the gap.

Take a button resting in SHOW, with the dot at alpha 255 and both the pause and resume icons at 0. Under the present lines setMode(RESUME, true) stores RESUME and returns. The dot is still at 255 and the resume icon still at 0, so getMode says RESUME while the user sees a record button. Under the new lines the same call puts the dot at 0, the resume icon at 255 and the pause icon at 0, then stores RESUME.

Now take PAUSE to NORMAL, with the pause icon at alpha 255. Today the icon stays at 255 and the view stays visible, although the SHOW to NORMAL animation ends by hiding the view. With the new lines the ring, inner, dot, pause and resume drawables all go to alpha 0 and a VISIBLE view becomes INVISIBLE. That also matters later: a pause icon left at 255 would probably still be there on top of the dot the next time the button is shown.

One way to fix this is to write five more animator sets in the style of the existing branches. I don't want that. It would invent timings and crossfades nobody has asked for, and it would repeat a lot of listener code. Another way is to route a missing pair through an intermediate mode, for example SHOW to PAUSE to RESUME. That would flash an icon for a state the recorder isn't in, and chaining fails as soon as the first step marks the view busy. Setting the resting look directly is smaller and gives the right picture at once.

So the chain gets a last branch for any change to a different mode, and it calls one private method that sets every drawable from the target mode alone. The ring and inner go back to their intrinsic bounds, because a previous shrink towards NORMAL may have left them at 80 percent, and the draw sizes used for centring are set together with the bounds. Computing everything from the target means the result doesn't depend on which pair led there. The method ends with invalidate, since changing alpha on these drawables doesn't by itself ask this view to redraw.

Visibility needs some care. Going to NORMAL hides the view only if it is VISIBLE, so a view that its owner has set to GONE stays GONE. In the other direction I make it visible only when the mode being left is NORMAL, because that is the mode this class itself hides. A SHOW to RESUME change must not reveal a button that the owner has hidden for its own reasons. This is why the method runs before mModeVideoShutter is overwritten: it still needs to read the old mode.

Asking for the current mode again must stay a no-op. The condition mModeVideoShutter != mode takes care of that, and it matters for more than tidiness: a second SHOW arriving while a touch-driven transition is still fading would otherwise jump straight to the end look. The instant path also leaves mIsAnimating alone, so it blocks neither touches nor the next setMode call.

One limit remains. A transition started with isTouch true doesn't mark the view busy, so its animators can still be running when a direct change arrives, and they may write an alpha after it. Quick touch changes can already overlap like that, and sorting it out means tracking the running set across all transitions, which is a separate job. Four comments do change here, because they say that other pairs only record the mode, or that the pause and resume icons appear only by fading in.

A test should go through the five pairs from a settled starting mode and check the alpha of each drawable, the visibility and getMode, with isAnimating false right after the call. It should also pin down that a GONE view in SHOW stays GONE when RESUME is requested, that a view hidden by NORMAL becomes VISIBLE on PAUSE with a full-size ring, and that repeating the current mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stacks five drawables loaded from resources, centred in the padded content area, and animates
  * between button modes by changing their bounds and alpha. setMode picks one animator set for each
- * handled from/to mode pair. Each update listener writes a drawable's bounds or alpha and calls
+ * handled from/to mode pair, and any other change switches to the new look at once without
+ * animating. Each update listener writes a drawable's bounds or alpha and calls
  * invalidate, and onDraw then centres each drawable using the current draw sizes kept in fields.
  * The mIsAnimating flag is set by the sets' start callbacks and cleared on end or cancel. It is
  * shared by setMode, which drops new changes while it is true, and by onTouchEvent, which refuses
@@ -34,8 +35,8 @@
 	private static final long BUTTON_ENABLE_MIN_TIME = 300L;
 
 	/**
-	 * setMode animates only certain ordered pairs of these modes; any other change just records
-	 * the new mode.
+	 * setMode animates only certain ordered pairs of these modes; any other change shows the new
+	 * mode at once.
 	 */
 	public static enum ModeVideoShutter {
 		NORMAL,
@@ -103,7 +104,7 @@
 
 	/**
 	 * Both start at alpha 0 in the constructor, so they stay hidden until a transition fades them
-	 * in.
+	 * in or a change without an animation shows them directly.
 	 */
 	private Drawable mPauseDrawable;
 	private Drawable mResumeDrawable;
@@ -182,8 +183,9 @@
 	}
 
 	/**
-	 * Compares the current mode with the requested one to pick a transition; a pair without a
-	 * branch below only updates mModeVideoShutter. The new mode is stored right after start(), so
+	 * Compares the current mode with the requested one to pick a transition; a pair without an
+	 * animation of its own gets its new look at once. Asking for the current mode again changes
+	 * nothing. The new mode is stored right after start(), so
 	 * getMode reports the target while the animation is still running. With isTouch true the
 	 * transition never sets mIsAnimating, so it blocks neither further setMode calls nor touches.
 	 */
@@ -681,9 +683,56 @@
 			// about 500 ms in all.
 			normalToShow.play(outlineShow).with(innerShow).after(recShow);
 			normalToShow.start();
+		} else if (mModeVideoShutter != mode) {
+			// NORMAL to PAUSE or RESUME, SHOW to RESUME, and PAUSE or RESUME to NORMAL have no
+			// animation, so the new look is set directly.
+			showModeAtRest(mode);
 		}
 
 		mModeVideoShutter = mode;
+	}
+
+	/**
+	 * Puts every drawable straight into the resting look of the given mode. Runs before
+	 * mModeVideoShutter is updated, because only a change out of NORMAL may make the view visible.
+	 */
+	private void showModeAtRest(ModeVideoShutter mode) {
+		final boolean isShown = mode != ModeVideoShutter.NORMAL;
+
+		// An earlier SHOW to NORMAL animation may have left the ring and inner at 80% size.
+		if (mEdgeDrawable != null) {
+			mDrawEdgeW = mEdgeW;
+			mDrawEdgeH = mEdgeH;
+			mEdgeDrawable.setBounds(0, 0, mDrawEdgeW, mDrawEdgeH);
+			mEdgeDrawable.setAlpha(isShown ? 255 : 0);
+		}
+
+		if (mInnerDrawable != null) {
+			mDrawInnerW = mInnerW;
+			mDrawInnerH = mInnerH;
+			mInnerDrawable.setBounds(0, 0, mDrawInnerW, mDrawInnerH);
+			mInnerDrawable.setAlpha(isShown ? 255 : 0);
+		}
+
+		// At most one of the dot and the two icons is visible.
+		if (mRecDrawable != null) {
+			mRecDrawable.setAlpha(mode == ModeVideoShutter.SHOW ? 255 : 0);
+		}
+		if (mPauseDrawable != null) {
+			mPauseDrawable.setAlpha(mode == ModeVideoShutter.PAUSE ? 255 : 0);
+		}
+		if (mResumeDrawable != null) {
+			mResumeDrawable.setAlpha(mode == ModeVideoShutter.RESUME ? 255 : 0);
+		}
+
+		final int visibility = getVisibility();
+		if (!isShown && visibility == View.VISIBLE) {
+			setVisibility(View.INVISIBLE);
+		} else if (mModeVideoShutter == ModeVideoShutter.NORMAL && visibility != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+		}
+
+		invalidate();
 	}
 
 	@Override
